The rpc bridge only finds the gateway trace id when the response header keys match "Mgw-TraceId" or "client_trace_id" with exactly that letter case. Header names are case-insensitive in HTTP, and some network stacks lowercase them. When that happens the page gets no ariverRpcTraceId, on success or on failure. The trace id should be found whatever the case of the header name.

Today the trace id comes from two plain `Map.get` calls on `response.getHeaders()`. The keys are the literals "Mgw-TraceId" and "client_trace_id". A map lookup is case-sensitive, so a header delivered as "mgw-traceid" or "Client_Trace_Id" is never matched. `rpcTraceId` then stays null. The reply has no ariverRpcTraceId entry, and neither does the error object built in the catch block after a later failure. The two trace headers are read here to correlate a request with the gateway's logs, so losing the id because of letter case defeats that purpose. HTTP gives no meaning to header case, and some transports lowercase every name.

I want a small private lookup helper beside the existing static helpers. It takes the header map and a name. It first tries the exact key, as today, and returns that value if it is non-empty. Otherwise it scans the entries and returns the first non-empty value whose key equals the name ignoring case. If nothing matches, it returns the exact-lookup result. That result is null or empty, and `TextUtils.isEmpty` already treats both the same way. Both `rpcHeaders.get(...)` calls then go through this helper. The existing precedence stays as it is: Mgw-TraceId still wins over client_trace_id, and the "client`" prefix is still applied only in the fallback.

I considered copying the headers into a case-insensitive `TreeMap` first. That allocates a second map on every call just to read two keys. It also merges colliding keys silently, whereas the scan keeps exact matches first. Lowercasing both sides is the other option, but it depends on the default locale, and `equalsIgnoreCase` avoids that. The helper does not touch `headersToJson`. The "header" map sent when getResponse is set keeps the keys exactly as the server sent them, because pages may already read those keys.

Edge cases: a null key in the map is harmless, because `name.equalsIgnoreCase(null)` is false. An exact key with an empty value no longer blocks a differently cased key that has a real value. That only widens what is found. The helper is only reached inside the existing `rpcHeaders != null && rpcHeaders.size() > 0` guard, so it never sees a null map. Tests should pin down four cases. Lowercase "mgw-traceid" is found. Mixed-case "Client_Trace_Id" gets the "client`" prefix. When both ids are present in odd case, the gateway id wins. When both exact keys are present, the result is unchanged.

For example, take response headers {"mgw-traceid": "t1"}. Today no ariverRpcTraceId is added. With the helper, the reply carries ariverRpcTraceId "t1". For headers {"Client_Trace_Id": "abc"}, today gives nothing and the new lookup gives "client`abc". For headers {"Mgw-TraceId": "g", "client_trace_id": "c"}, both today and afterwards give "g".

@@ -109,9 +109,10 @@
                 if (rpcHeaders != null && rpcHeaders.size() > 0) {
                     // Mgw-TraceId wins when present. Otherwise client_trace_id is used with a
                     // "client`" prefix, so headers holding only client_trace_id "abc" give
-                    // "client`abc".
-                    String traceId = rpcHeaders.get("Mgw-TraceId");
-                    String clientTraceId = rpcHeaders.get("client_trace_id");
+                    // "client`abc". Both names are matched ignoring letter case, since transports
+                    // may deliver header names lowercased.
+                    String traceId = findHeader(rpcHeaders, "Mgw-TraceId");
+                    String clientTraceId = findHeader(rpcHeaders, "client_trace_id");
                     if (TextUtils.isEmpty(traceId)) {
                         if (!TextUtils.isEmpty(clientTraceId)) {
                             rpcTraceId = "client`" + clientTraceId;
@@ -217,6 +218,22 @@
         return responseStr;
     }
 
+    @Nullable
+    private static String findHeader(Map<String, String> headers, String name) {
+        // An exact, non-empty match wins. Otherwise the first non-empty value whose key equals
+        // name ignoring case is used, so "mgw-traceid" is found for "Mgw-TraceId".
+        String value = headers.get(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return value;
+    }
+
     private static JSONObject headersToJson(Map<String, String> responseHeaders) {
         JSONObject jsonObject = null;
         // Null or empty headers give null, so the reply's "header" entry is null in that case.
